The phone and password form on the login screen can only be submitted by tapping the login button. The keyboard's action key is never tied to the form, so a user who has just typed a password must leave the keyboard to log in. When a check fails, a toast appears but nothing shows which field is wrong.

Let the keyboard, including a hardware Enter key, carry the user from phone to password and then submit, under the same checks and click throttle as the button. After a failed check, by either route, put the cursor in the field at fault with the keyboard open. Keep the current tips, and close the keyboard once a keyboard login starts.

The login button's click case is the only place that runs validateInput, asks CacheKeyUtils.isClickAllowed and calls LoginUtil.login. The setup code opens the keyboard on phoneEdit right away, so the user starts out typing, yet the code assigns no action to either field and no listener for one. Whatever the action key does today comes from the layout and the platform defaults, and none of that reaches the login call.

The second half of the gap is in validateInput. It runs one long chain over phone and then password, keeps only a tip string, and shows it. The chain knows which field failed at the moment it picks the tip, but that knowledge is lost. Since loginEmptyTip and loginInvalidTip are each used for both fields, the toast cannot say which one is meant either.

These two halves belong together. If the Done key submits from the password field and the phone turns out to be wrong, a toast alone leaves the cursor in the password field, and the user has to guess and reach for the screen again. Moving the cursor to the failing field is what makes submitting from the keyboard usable.

I want one way into the phone and password login, so the button case and the Done key both call a small submitLogin method. It keeps the existing order: validation first, then the throttle, because && short-circuits. A rejected form therefore still does not reach the throttle, and a quick correction followed by another Done is treated exactly as a second button tap would be. Calling loginButton.performClick from the key handler would also share the path, but it would not tell the handler whether login really started, and the handler needs that to decide about the keyboard.

For validation I split the chain into one method for the phone and one for the password, each returning a tip or null. validateInput asks the phone method first and the password method only if the phone passes, so the order and the single toast stay as they are. The alternative is to set a field variable in every branch of the present chain, which means eight branches each carrying a second assignment that someone can forget. With the split, the field follows from which method gave the tip.

I keep every check, including the separate length test below 6 that sits beside the 6 to 16 range test for the password. They look redundant, but whether they are depends on how isLengthOutOfRange treats its bounds and odd input, and this feature is no reason to find out. Folding the checks that share loginInvalidTip into one condition with || runs them in the same order and stops at the same point.

Take a phone that passes and the password "12345". Under the present lines the phone branches fall through, the password is not empty, and provided it holds no invalid character the length test sets loginInvalidTip; the toast shows, the method returns false, and the focus stays wherever it was. Under the new lines the phone method returns null, the password method returns loginInvalidTip, the same toast shows, and the password field takes the focus with the cursor after the "5".

Now take an empty phone with the same password, submitted with Done. Today the platform handles that key and no check runs at all. With the change, the phone method returns loginEmptyTip, the password is not examined, the toast shows and the cursor jumps back to the phone field. Tapping the button with those values gives the same tip as now, plus the same jump.

The action has to be set before KeyboardUtil.showSoftInput runs, since an input method reads a field's options when it attaches to it. I replace only the action bits of the current options, so that any other flag the layout sets survives. A plain setImeOptions with just the action would silently drop such flags.

Moving from phone to password is done explicitly rather than left to the default handling of Next. The default searches for the next focusable view, and what it finds depends on the layout. Naming passwordEdit removes that dependence. The Next step does not validate the phone, because submitting checks it anyway and a toast halfway through typing would be a nuisance.

A hardware Enter key needs care. It reaches an editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on the press would move the focus to the password field while the key is still down, and the release would then land there, where a single-line field may pass the focus on once more. So I consume the press and act on the release, which also means that a held key with repeats submits only once.

Returning true from the listener suppresses the platform's own behaviour for Done, which is to close the keyboard. That is right when a check fails, because the user needs the keyboard to correct the field, but wrong once login is under way. So the handler closes it itself when submitLogin reports that login has started. If the throttle refuses, the keyboard stays. I leave the keyboard alone after a successful button tap, as today.

The failing-field behaviour does apply to the button, and it is the one change a user of the button notices: the keyboard may open after a rejected tap. The cursor goes to the end of the text, even if the user had placed it in the middle of the field. I accept that, because the end is a predictable place. Elsewhere in the app this screen is opened by its class alone, so those callers have nothing to adapt.

Tests should pin down that Next on the phone field focuses the password field without starting login, and that Done with valid input starts it exactly once. They should also cover an Enter press and release producing one submission, and each failing field receiving the focus with the tip it gets now. The layout still has to be checked for single-line fields, since a multi-line field may show a line break key instead of Next or Done; the handler would still take a hardware Enter there.

@@ -1,6 +1,7 @@
 /*
  * Login screen with three routes, and each one ends in a LoginUtil call that gets this activity as
- * both arguments. The phone and password route checks the fields and a click throttle first. The
+ * both arguments. The phone and password route starts from the login button or from the Done key of
+ * the password field, and checks the fields and a click throttle first. The
  * Alipay route fetches auth info from the server, runs AuthTask on a worker thread and sends the
  * result back as an ALI_SIGN message to handleUiMessage. The WeChat route registers this activity
  * with WXEntryActivity and gets the code back in onWechatAuthCode. A short back press closes this
@@ -11,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, WXEntryActivity.WechatAuthCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        WXEntryActivity.WechatAuthCallback {
     /**
      * The what code that links the message from the Alipay worker thread to its case in
      * handleUiMessage.
@@ -128,6 +133,10 @@
     @Override
     public void initData() {
         tokenExpired = getIntent().getBooleanExtra("TOKEN_EXPIRE", false);
+        // The action keys are set before the keyboard is shown, because the keyboard reads them
+        // when it attaches to a field.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         //弹出输入键盘
         KeyboardUtil.showSoftInput(this, phoneEdit);
         //登录
@@ -154,50 +163,65 @@
     }
 
     /**
-     * Stores the trimmed-free field text in phone and password for onClick, then checks the phone
-     * before the password. The first failed check picks the single toast. Length bounds are 4 and
-     * 30 for the phone and 6 and 16 for the password. For example, with a phone that passes and
-     * the password "12345", the length < 6 branch sets loginInvalidTip and the method returns
-     * false.
+     * Stores the trimmed-free field text in phone and password for submitLogin, then checks the
+     * phone before the password. The first failed check picks the single toast and the field that
+     * gets the cursor. For example, with a phone that passes and the password "12345", the toast
+     * shows loginInvalidTip, the password field takes the focus and the method returns false.
      */
     private boolean validateInput() {
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        String tips = null;
-        if (StringUtils.isEmpty(phone)) {
-            tips = AppConfig.loginEmptyTip;
-        } else if (!StringUtils.isValidAccount(phone)) {
-            tips = AppConfig.loginInvalidTip;
-        } else if (StringUtils.containsInvalidChar(phone)) {
-            tips = AppConfig.loginInvalidTip;
-        } else if (StringUtils.isLengthOutOfRange(phone, 4, 30)) {
-            tips = AppConfig.loginInvalidTip;
-        } else if (StringUtils.isEmpty(password)) {
-            tips = AppConfig.loginEmptyTip;
-        } else if (StringUtils.containsInvalidChar(password)) {
-            tips = AppConfig.loginInvalidTip;
-        } else if (password.length() < 6) {
-            tips = AppConfig.loginInvalidTip;
-        } else if (StringUtils.isLengthOutOfRange(password, 6, 16)) {
-            tips = AppConfig.loginInvalidTip;
+        EditText invalidField = phoneEdit;
+        String tips = findPhoneTip(phone);
+        if (tips == null) {
+            invalidField = passwordEdit;
+            tips = findPasswordTip(password);
         }
 
         if (tips != null) {
             ToastUtils.show(tips);
+            focusLoginField(invalidField);
         }
 
         return tips == null;
 
+    }
+
+    /**
+     * Returns the toast text for a phone that fails a check, or null when it passes. Length bounds
+     * are 4 and 30.
+     */
+    private String findPhoneTip(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return AppConfig.loginEmptyTip;
+        }
+        if (!StringUtils.isValidAccount(value) || StringUtils.containsInvalidChar(value)
+                || StringUtils.isLengthOutOfRange(value, 4, 30)) {
+            return AppConfig.loginInvalidTip;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a password that fails a check, or null when it passes. Length
+     * bounds are 6 and 16.
+     */
+    private String findPasswordTip(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return AppConfig.loginEmptyTip;
+        }
+        if (StringUtils.containsInvalidChar(value) || value.length() < 6
+                || StringUtils.isLengthOutOfRange(value, 6, 16)) {
+            return AppConfig.loginInvalidTip;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nf:
-                // Because && short-circuits, the click throttle is checked only after the input
-                // passes validation. Login starts only when both pass.
-                if (validateInput() && CacheKeyUtils.isClickAllowed())
-                    LoginUtil.login(this, this, phone, password);
+                submitLogin();
                 break;
             case R.id.ng: //忘记密码
                 Bundle bundle = new Bundle();
@@ -239,6 +263,64 @@
     }
 
     /**
+     * Starts the phone and password login for both the login button and the Done key. Because &&
+     * short-circuits, the click throttle is checked only after the input passes validation.
+     * Returns true only when both pass and login has been started.
+     */
+    private boolean submitLogin() {
+        if (validateInput() && CacheKeyUtils.isClickAllowed()) {
+            LoginUtil.login(this, this, phone, password);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtil.showSoftInput(this, field);
+    }
+
+    private void closeLoginKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Next on the phone field moves to the password field, and Done on the password field submits
+     * the form. A hardware Enter key does the same in each field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, first for the press and then for the release. The
+        // press is only consumed, so the release cannot land in a field that has just got focus.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == phoneEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusLoginField(passwordEdit);
+            return true;
+        }
+        if (view == passwordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // The keyboard stays open when login did not start, so the input can be corrected.
+            if (submitLogin()) {
+                closeLoginKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Works in two stages. First a server request returns the auth info string. Then AuthTask.auth
      * runs on a new thread, off the UI thread, and its result goes back to the UI thread through
      * sendUiMessage.
